Creating a printable invoice means calling one eighteen-argument constructor in which several neighbouring arguments share a type. There are three business strings in a row and five int figures at the end, so swapping two of them still compiles and prints a wrong invoice. The class comment already warns about this. We want a way to assemble an invoice by naming each value and to add line items one at a time. The existing constructor, accessors and JSON output must stay exactly as they are for current callers and for the local print endpoint.

Today the only way to get a populated instance is the public constructor. It takes id, businessTitle, businessAddress, businessTel, ts, serial, clientID, title, items, isModify, customerName, delivery, comment, amount, finalAmount, tax, off and offFactor in that order and assigns each to the field of the same name. The javadoc above it already says that neighbours share a type and that swapping two of them compiles silently. That is the weakness I want to remove. The program builds these objects in a helper that returns a new PrintFactor and sends the result to a print endpoint, so a mix-up goes straight onto paper.

Here is a concrete case. Suppose a caller means amount 120000, finalAmount 108000, tax 0, off 12000 and offFactor 10, but writes the last five arguments as 108000, 120000, 0, 12000, 10. The constructor accepts it, getAmount() returns 108000 and getFinalAmount() returns 120000, and the printed total is wrong. The same happens if businessAddress and businessTel trade places: both are Strings and nothing objects. The compiler cannot help because it only sees int, int, int, int, int or String, String, String.

The fix that fits this class is a nested builder. Each value gets a method named after its field, and build() passes everything to the existing constructor in declaration order. Then the positional order is written out in exactly one place, next to the constructor it mirrors. A call like builder().amount(120000).finalAmount(108000).off(12000).offFactor(10) cannot put the total into the wrong slot, because every value names its target.

I considered other ways that the code itself suggests. One is to construct with nulls and zeros and then call the setters. There is no no-argument constructor, so that would still need the eighteen-argument call, and it would leave half-built objects visible between calls. Another is to group the header strings or the figures into small value types. That would change the field layout Gson serializes, and the JSON keys must stay as their @SerializedName values because the print endpoint relies on them. A builder leaves the fields, the annotations and the serialized shape untouched. It only adds a second, safer route into the same constructor.

I also keep the public constructor public and unchanged. The existing helper calls it positionally and must keep compiling and producing the same object. Its javadoc gains one sentence pointing to the builder as the safer route. The comment stays true: positional calls can still swap same-typed arguments.

Line items deserve more than a plain setter on the builder. On an invoice they naturally arrive one at a time while a caller walks over an order. So besides items(List), which stores the given list by reference just as the constructor does, I add addItem(ItemDetail), which appends a single line. That needs java.util.ArrayList, so the import block gains it next to List.

The tricky part is ownership of that list. If a caller passes its own list through items(list) and then calls addItem, appending directly would change the caller's list behind its back. It might also fail if the list is unmodifiable. So the builder tracks whether the current list is one it created. The first addItem after items(list), or with no list at all, copies into a fresh ArrayList, or creates an empty one, and marks it as owned. Later addItem calls append to that owned list.

Builders may be reused to print several similar invoices, which raises one more edge case. build() hands the current list to the new PrintFactor by reference. The field comment says items is stored by reference, and I keep that contract. If a later addItem appended to the same list, it would silently change an invoice that was already built. So build() clears the owned flag. The next addItem then copies before appending, and the earlier invoice keeps its items.

Here is an example of that. Start with items(list) where list holds two ItemDetail entries, then call addItem(extra) and build(). The built invoice has three items, and the caller's list still has two. Call addItem(another) and build() again. The second invoice has four items and the first still has three. Under the present lines none of this is possible without the caller managing the list by hand.

Defaults follow from plain Java fields. Anything not set stays null for the Strings and the item list, 0 for the ints and ts, and false for isModify. This is exactly what a caller gets today by passing null, 0 or false positionally, so the JSON Gson produces is the same as the matching constructor call. In particular I do not default items to an empty list. A missing items key and an empty array may not mean the same thing to the endpoint, and the constructor has never done that. I also add no checks in build(). The accessors deliberately do no checking, and the class comments say the relation between amount, finalAmount, tax, off and offFactor is the caller's business.

For the boolean I name the builder method modify(boolean), matching setModify and isModify rather than the doubled isIsModify form. It writes the same isModify field, so the comment on the second accessor pair gains a note that the builder writes that field too. The JSON key stays "isModify" either way, because Gson reads the field.

Several comments become incomplete with this change and need small updates. The class header says all values are set through the constructor, so it must mention the builder. The items field comment gets a sentence on how the builder stores a passed list and on the list it creates for addItem. The figures comment gets a sentence saying the builder passes the figures through unchanged and leaves unset ones at 0. The static builder() factory gets a short comment that lists these defaults. The builder's constructor is private, so builder() is the single way in.

A test should pin down several things. A PrintFactor from the builder with all eighteen values set must equal, field by field, one from the positional constructor with the same values. Its Gson output must be identical. A builder with nothing set must serialize like a constructor call with null, 0 and false. addItem after items(list) must leave the original list's size unchanged. A second build() followed by addItem must not change the items of the first built invoice. It is also worth checking that modify(true) is seen by both isModify() and isIsModify().

@@ -2,7 +2,8 @@
  * Gson holder for a printable invoice. It carries a business header (title, address, phone), an
  * id, timestamp, serial and client id, the line items as ItemDetail objects, customer, delivery
  * and comment text, and the figures amount, finalAmount, tax, off and offFactor. All values are
- * set through one eighteen-argument constructor and then read or changed through plain accessors.
+ * set either through one eighteen-argument constructor or through the named steps of Builder,
+ * and then read or changed through plain accessors.
  * The accessors do no checking and derive nothing, and Gson writes each field under its
  * @SerializedName key.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintFactor {
@@ -41,7 +43,9 @@
     private String title;
     /**
      * The list is stored by reference in the constructor and setItems and returned as-is by
-     * getItems, so changes made to it from outside show up in the next serialization.
+     * getItems, so changes made to it from outside show up in the next serialization. A list given
+     * to Builder.items is stored the same way; items collected through Builder.addItem live in a
+     * list the builder creates itself, so the caller's list is never appended to.
      */
     @SerializedName("items")
     @Expose
@@ -64,7 +68,8 @@
     private String comment;
     /**
      * amount, finalAmount, tax, off and offFactor are independent ints supplied by the caller;
-     * nothing here computes finalAmount from the others.
+     * nothing here computes finalAmount from the others. Builder likewise passes them through
+     * unchanged and leaves any it is not given at 0.
      */
     @SerializedName("amount")
     @Expose
@@ -85,7 +90,7 @@
     /**
      * Arguments follow field declaration order. Several neighbours share a type, such as the three
      * business Strings and the five int figures at the end, so swapping two of them compiles
-     * silently.
+     * silently. Builder sets the same values by name and is the safer way to create an instance.
      */
     public PrintFactor(int id, String businessTitle, String businessAddress, String businessTel, long ts, String serial, int clientID, String title, List<ItemDetail> items, boolean isModify, String customerName, String delivery, String comment, int amount, int finalAmount, int tax, int off, int offFactor) {
         this.id = id;
@@ -108,6 +113,15 @@
         this.offFactor = offFactor;
     }
 
+    /**
+     * Starts a builder that sets each value by name instead of by position. Values left unset keep
+     * the Java defaults: null for the Strings and the item list, 0 for the numbers and ts, and
+     * false for isModify, exactly as if those were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -218,7 +232,7 @@
 
     /**
      * Second accessor pair for the same boolean, using bean-style names for a property called
-     * modify.
+     * modify. Builder.modify writes the same field when the instance is created.
      */
     public boolean isModify() {
         return isModify;
@@ -271,4 +285,149 @@
     public void setOffFactor(int offFactor) {
         this.offFactor = offFactor;
     }
+
+    /**
+     * Named-step alternative to the eighteen-argument constructor. Each method sets one value and
+     * returns the builder, and build() hands all values to the constructor in declaration order,
+     * so the positional order is written out in this one place only. A builder may be reused;
+     * invoices already built are not affected by later addItem calls.
+     */
+    public static class Builder {
+
+        private int id;
+        private String businessTitle;
+        private String businessAddress;
+        private String businessTel;
+        private long ts;
+        private String serial;
+        private int clientID;
+        private String title;
+        private List<ItemDetail> items;
+        private boolean itemsOwned;
+        private boolean isModify;
+        private String customerName;
+        private String delivery;
+        private String comment;
+        private int amount;
+        private int finalAmount;
+        private int tax;
+        private int off;
+        private int offFactor;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder businessTitle(String businessTitle) {
+            this.businessTitle = businessTitle;
+            return this;
+        }
+
+        public Builder businessAddress(String businessAddress) {
+            this.businessAddress = businessAddress;
+            return this;
+        }
+
+        public Builder businessTel(String businessTel) {
+            this.businessTel = businessTel;
+            return this;
+        }
+
+        public Builder ts(long ts) {
+            this.ts = ts;
+            return this;
+        }
+
+        public Builder serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public Builder clientID(int clientID) {
+            this.clientID = clientID;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Uses the given list as-is, by reference, replacing any items collected so far.
+         */
+        public Builder items(List<ItemDetail> items) {
+            this.items = items;
+            this.itemsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one line item. The first call after items(...) or build() copies the current
+         * items into a new list owned by the builder, so neither the caller's list nor an invoice
+         * already built is changed.
+         */
+        public Builder addItem(ItemDetail item) {
+            if (!itemsOwned) {
+                items = items == null ? new ArrayList<ItemDetail>() : new ArrayList<ItemDetail>(items);
+                itemsOwned = true;
+            }
+            items.add(item);
+            return this;
+        }
+
+        public Builder modify(boolean modify) {
+            this.isModify = modify;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder delivery(String delivery) {
+            this.delivery = delivery;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder finalAmount(int finalAmount) {
+            this.finalAmount = finalAmount;
+            return this;
+        }
+
+        public Builder tax(int tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder off(int off) {
+            this.off = off;
+            return this;
+        }
+
+        public Builder offFactor(int offFactor) {
+            this.offFactor = offFactor;
+            return this;
+        }
+
+        public PrintFactor build() {
+            itemsOwned = false;
+            return new PrintFactor(id, businessTitle, businessAddress, businessTel, ts, serial, clientID, title, items, isModify, customerName, delivery, comment, amount, finalAmount, tax, off, offFactor);
+        }
+    }
 }
